When the device has a lot of recent heart-rate readings, the sync finishes before it has fetched them all: if the last stretch of time comes back as a full page, the rest is never requested in that run. The newest readings, which the user most wants to see, are then missing. A sync should read everything up to the moment it started, and must always come to an end.

The heart-rate loop asks the device for one window at a time, from `start` to `end`. A reply with more than 60 entries is taken as a page that may be cut short, so `start` moves to the newest stored time and `continue` is meant to ask for the remainder. That works in the earlier windows. In the last one, `toFlag` has already been set to false when `end` was set to `now`, before the request is even sent. The `continue` therefore goes back to a `while` condition that is false, and the loop ends with the remainder unread.

Take `now` = 20000 and `start` = 19000. The window is 19000 to 20000. Suppose the device returns 61 readings, the newest at 19061. At present `start` becomes 19061, the loop exits, and 19061 to 20000 is not requested in this run; a later sync probably picks it up. With the new lines, `end` is pulled back to 19061, `start` follows it, and since 19061 is below 20000 another pass asks for 19061 to 20000. If that reply is short, `end` stays at 20000 and the loop stops.

The cause is that the decision to stop is taken from the planned window and not from what was actually covered. Setting `toFlag` back to true just before `continue` would be the smallest repair, but it leaves the decision split over two spots and makes a second weakness worse. If a full page holds nothing newer than `start`, the present code assigns `start` its own value and repeats the same request, endlessly in an earlier window. Letting the last window repeat too would open it to the same trap. I prefer to decide once, at the bottom of the loop, from where `start` has ended up.

So a full page only shortens or moves `end` when the newest stored time is later than `start`. Otherwise the window counts as read and the loop goes on from its planned end, as it does after a short page. Each pass then either moves `start` forward or reaches `now`, which guarantees an end. When `start` already equals `now`, one request still goes out, because the check comes after it. Windows that return few or no readings are cut exactly as before: with `start` = 15000 and `now` = 20000, `end` is still 16440. The reading at the newest stored time may be fetched again on the following pass, but the earlier windows already resume from that same point today. The comment about the loop stopping after the last window also has to change, since a full page can now extend it.

Resuming from the newest time assumes the device sends the oldest readings of a window first; the existing resume relies on that too, and it is worth checking. Tests should pin down a full page in the last window followed by a short one, expecting a second request from the newest stored time to `now`; a full page with nothing newer than `start`, expecting the loop to finish; and a short last page, expecting no extra request.

@@ -545,15 +545,14 @@
             // Each pass requests start to end. While start is more than 10080 minutes (7 days)
             // before now, end stays at now - 10080, so everything older than a week comes in one
             // request. After that, windows are at most 1440 minutes: with now = 20000 and start =
-            // 15000, end = 16440; with start = 19000, end = now and the loop stops after this
-            // pass.
+            // 15000, end = 16440; with start = 19000, end = now and this is the last pass unless
+            // the reply is a full page.
             int end = now - 10080; // 10080 分钟=7天
             if (start >= end) {
                 if (now - start > 1440) { // 每次最多读取一天
                     end = start + 1440;
                 } else {
                     end = now;
-                    toFlag = false;
                 }
             }
             HeartrateCmd heartrateCmd = new HeartrateCmd(start, end);
@@ -568,23 +567,27 @@
                         IHeartrateDb heartrateDbImpl = new HeartrateDbImpl();
                         heartrateDbImpl.saveHeartrate(new Heartrate(Long.valueOf(heartrate.getHeartrateTime()),""+heartrate.getBmp(), deviceId, false));
                     }
-                    // More than 60 entries is treated as a page that may be cut short. start moves
-                    // to the newest stored time and the window is requested again instead of
-                    // advancing to end. In the last window toFlag is already false, so continue
-                    // leaves the loop instead.
+                    // More than 60 entries is treated as a page that may be cut short. The window
+                    // then ends at the newest stored time, so that the next pass asks for the
+                    // rest, in the last window as well. When nothing newer than start is stored,
+                    // end stays as planned, so the same request is not repeated forever.
                     if (herList.size() > 60) {
                         lastHeartrate = heartrateDb.getLastHeartrate(deviceId);
                         if (lastHeartrate != null) {
-                            start = lastHeartrate.getTime().intValue();
-                            continue;
+                            int newestTime = lastHeartrate.getTime().intValue();
+                            if (newestTime > start) {
+                                end = newestTime;
+                            }
                         }
                     }
                 } else {
                     LOGGER.debug("WD heart -- 设备没有返回心率新数据");
                 }
             }
-            // The next window starts where this one ended.
+            // The next window starts where this one ended, and the sync is complete once that
+            // point reaches now.
             start = end;
+            toFlag = start < now;
         }
     }
 
